The app test base can start screens, follow the app to the next screen and close them, but it cannot exercise the two lifecycle events every screen meets in real use. One is being sent to the background and brought back, for example by the home key or an incoming call. The other is being rebuilt after a rotation. Tests of refreshing on return or of restoring state therefore cannot be written. Tests need a way to do both to a screen they started, with screen tracking and end-of-test cleanup staying correct afterwards.

Today the base class keeps one `ActivityController` per screen in `controllers`. `start` builds it and calls `setup()`, which leaves the screen resumed. `close` finds the controller whose `get()` is the activity, finishes the activity, runs `pause().stop().destroy()`, drops the controller and idles. `destroyScreens` runs `pause().stop().destroy()` on every controller still in the list. So every screen moves only forward, from resumed to destroyed, and no test can take it through the stopped state and back, or through a configuration change.

Those two paths matter for this app. Screens register on the event bus, load pages from the server and keep call state. The usual bugs are a screen that does not refresh when it returns, or one that loses its data or its listener when it is rebuilt. The controllers already support both paths. The base just offers no way to reach them. Tests could call `Robolectric.buildActivity` themselves, but then `destroyScreens` would not know about those controllers and their screens would stay registered into the next test, which is exactly what the class comment says the base exists to prevent.

I add two helpers. `away(activity, meanwhile)` pauses and stops the screen, idles, runs the caller's `Runnable` while the screen is hidden, and then brings the screen back with `restart().resume()`. As far as I know, the controller's `restart` runs both onRestart and onStart, so no separate `start` is needed. `recreate(activity)` calls the controller's `recreate()`, idles, and returns `controller.get()`, which is the new instance.

I choose a bracketing call for `away` instead of a separate pair of send-away and bring-back methods. The reason is `destroyScreens`. It calls `pause()` on each remaining controller and catches a `RuntimeException` by skipping the rest of that chain. A screen left stopped at the end of a test could therefore miss its `destroy()` and stay on the bus. With the bracket, the invariant holds that every controller still listed belongs to a resumed screen. The bring-back sits in a `finally`, so a failing assertion inside `meanwhile` still leaves the screen resumed for cleanup.

One case needs care. While the screen is away, the app itself may finish it, for instance when the session ends. Restarting a finishing activity would bring back a screen the app had left. So in the `finally` I check `activity.isFinishing()`. If it is true, I only `destroy()` the stopped screen and remove its controller, which is what the app's own finish leads to on a device. Otherwise the screen comes back resumed.

`recreate` leaves the controller in the list, and the controller now hands out the new activity. That fits `close` and `destroyScreens` without change. The old instance is dead. If a test passes the old instance to `close` or `away`, the lookup fails with the same "not started here" assertion `close` throws today. The helper's comment says the new screen is the one to use. The generic signature `<T extends Activity> T recreate(T activity)` lets a test write `activity = recreate(activity)` and keep its type, in the same style as `start` returning `T`.

The lookup loop now lives in a private `controllerOf`, shared by `close`, `away` and `recreate`. `close` keeps its order exactly: `finish()`, then `pause().stop().destroy()`, then removal, then `idle()`. It keeps the same assertion message too, so existing tests that call `close(start(...))` behave as before. The old `close` removed from the list inside a for-each and returned at once, which was safe. Moving the removal out of the loop keeps it safe without relying on that. The class comment also mentions the two new paths, so it stays accurate.

Here is an example. A test starts a screen, so `controllers` holds one entry and the screen is resumed. Today the only choices are `close`, after which the list is empty, or leaving it to `destroyScreens`. With the new helpers, `away(screen, () -> waitFor("a reply", ...))` leaves the list at one entry and the screen resumed again, having gone through onPause, onStop, onRestart, onStart and onResume. If the app called `finish()` on that screen inside `meanwhile`, the list is empty afterwards and the screen is destroyed. In a second example, `screen2 = recreate(screen)` keeps one entry, `screen2 != screen`, and `close(screen)` now throws "not started here" while `close(screen2)` works.

`idle()` runs after each chain of lifecycle steps. Work the screen posts in onStop or onResume, such as a reload request, is therefore already queued or done when the helper returns, matching how `start` idles after `setup()`. Server replies that arrive on other threads still need `waitFor`, as today. Nothing else in the base changes: `destroyScreens`, `awaitRequests` and the fresh-process reset stay as they are. No new import is needed, since `ActivityController` is already imported and `Runnable` is in java.lang.

Tests should pin down three things. A screen sent away and brought back gets its resume work again, for example a list reloaded from the server. A screen rebuilt by `recreate` shows the same content as before from its saved state. A screen the app finishes while away is gone afterwards, and its controller is not touched again by `destroyScreens`.

@@ -52,7 +52,8 @@
  * Base of the tests that run the app: the replacement server is started once per JVM and the
  * app pointed at it (valtabex.base_url) before Robolectric creates the Application. Screens are
  * started as the app starts them (start, follow) and destroyed after each test, so no screen of
- * one test stays registered on the event bus in the next. The app's singletons outlive
+ * one test stays registered on the event bus in the next; between, a test may send a screen away
+ * and back (away) or rebuild it as a rotation does (recreate). The app's singletons outlive
  * Robolectric's Application, so each test starts them as a fresh process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +110,53 @@
 
     /** Leaves the screen as the back key does: it finishes and is destroyed. */
     protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /**
+     * Sends the screen away as the home key or another app does (it pauses and stops), runs what
+     * happens meanwhile, and brings it back to the front as the launcher does. A screen that the
+     * app finished meanwhile is destroyed instead of brought back.
+     */
+    protected void away(Activity activity, Runnable meanwhile) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        try {
+            meanwhile.run();
+            idle();
+        } finally {
+            if (activity.isFinishing()) {
+                controller.destroy();
+                controllers.remove(controller);
+            } else {
+                controller.restart().resume();
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: it saves its state, is destroyed and is created anew
+     * from that state. Answers the new screen, which close and the end of the test then handle.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The controller of the screen started here. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                activity.finish();
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-                idle();
-                return;
+                return controller;
             }
         }
         throw new AssertionError("not started here: " + activity);
